The coupon detail list is hard to diagnose from its output. Each time a row is bound, the whole backing list is printed to standard output, so the same records repeat and nothing says which row was bound or why a cell came out blank. That dump should go. With debug logging switched on for this adapter, a developer should see the record count at each refresh, and for each bound row its position, whether the row was reused, and which text columns were blank, telling null from empty. Normal runs should stay quiet, and the rows should look the same.

The only diagnostic in getView is a System.out.println of couponBean near the top of the method. It runs on every call, before the check on convertView, so it fires for new and recycled rows alike. It prints the full list each time and leaves out things that differ between calls, such as the position being bound.

That makes the output both large and uninformative. Suppose the list holds 50 records and 10 rows are bound to fill the screen. The present line prints the 50-element list 10 times, which means 500 record-to-text conversions, and the 10 resulting lines are identical as long as the records do not change in between. Scrolling adds another full copy for each row that comes into view. Someone reading this cannot tell row 3 from row 7, nor whether a row was inflated or reused.

The second gap is blank cells. The texts go straight into setText, and a TextView shows nothing for null just as it shows nothing for an empty string. When a phone or coupon code is absent on screen, the two causes look alike. They point in different directions, though: null probably means the field was never filled in, while an empty string means something supplied empty text. I want the log to keep them apart.

I could keep the println and just add the position to it, but the cost and the noise would remain, and standard output gives no way to filter by component or switch the message off. Android's Log suits this better. I give the class its own tag and wrap each message in Log.isLoggable at debug level. The platform's default threshold is INFO, so nothing is built or written until someone raises the level for that tag. The tag has 19 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

I considered making blank columns a warning, so that they would appear without any switch. I decide against it for two reasons. The adapter does not know whether a missing use count is a fault or an ordinary state of a record, and getView can run many times for the same position, so one incomplete record would repeat its warning on every scroll. Debug level fits a fact that is useful only while somebody is looking for it.

The bind message goes at the end of getView, just before the return, once the texts have been set. By then convertView may hold a freshly inflated view, so testing it there would say nothing about reuse. I therefore record whether it was non-null at the point where the println stands today, ahead of the inflation branch, and report that value at the end. For a three-record list whose first record has a null phone and everything else filled, a first bind of position 0 gives "getView: position=0 count=3 recycled=false blank=phone(null)". If the coupon code were also an empty string, the last part would read "blank=phone(null),couponcode(empty)". A complete record ends in "blank=none". Under the present code all of these cases yield just the list's own text.

The record count belongs with the refresh, because a frequent question is whether the data reached the adapter at all. An empty list may cause no getView call, and then the bind messages alone would be silent about it. Overriding notifyDataSetChanged covers that: it logs the count and then calls the superclass. I log before the super call so that the count stands ahead of any bind lines that follow from the refresh. After a refresh with an empty list the log reads "notifyDataSetChanged: count=0", which separates "refreshed with no data" from "never refreshed".

couponBean is a public field that can be reassigned, so it could be null when a refresh is requested. The new message must not become a fresh source of failure, so it prints "no list" in that case and lets the superclass call go ahead as it does now. This is no attempt to make a null list work; it only keeps the logging from altering what happens.

The messages carry counts, positions and column names and leave out the cell texts. The values of a bound row are already on the screen, and the question the log has to answer is which column came out blank and in what way. The column names are the same ones the ViewHolder uses, so a log line leads straight to the view concerned.

A test should pin down the texts in the bind message: one record with all four strings filled, one with a null, one with an empty string, and one with two blanks to check the comma. It should also check that reuse is reported as false when convertView is null and true when a previous row is passed in, that notifyDataSetChanged still reaches a registered observer, and that nothing is logged while debug is off for the tag. Since Log is a platform class, this probably needs an instrumented test or a framework that supplies Android behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 public class CouponDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Logcat tag. Every message here is at debug level, which stays off until it is switched on for
+	 * this tag with "adb shell setprop log.tag.CouponDetailAdapter DEBUG". Messages give counts,
+	 * positions and column names, not the values of a record.
+	 */
+	private static final String TAG = "CouponDetailAdapter";
+
 	private Context mContext;
 
 	/**
@@ -30,6 +38,19 @@
 	private LayoutInflater inflater;
 	public CouponDetailAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Logs the number of records, then refreshes as usual. The count is logged first so that it
+	 * stands ahead of any getView messages that follow from the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: count="
+					+ (couponBean == null ? "no list" : String.valueOf(couponBean.size())));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		System.out.println(couponBean);
+		// Noted here for the log message below, because convertView is replaced when a row is built.
+		boolean recycled = convertView != null;
 		// The inflater is fetched only when a new row has to be built. Recycled rows skip
 		// inflation and take their holder from the tag.
 		if (convertView == null) {
@@ -83,7 +105,36 @@
 		viewHolder.phone.setText(phone);
 		viewHolder.user_num.setText(user_num);
 		viewHolder.couponcode.setText(couponcode);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + " count=" + getCount()
+					+ " recycled=" + recycled
+					+ " blank=" + blankColumns(user_name, phone, user_num, couponcode));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lists the columns that show no text for a record, or "none". Null and empty look the same in
+	 * the row, so each listed column says which of the two it was.
+	 */
+	private static String blankColumns(String user_name, String phone,
+			String user_num, String couponcode) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "user_name", user_name);
+		appendIfBlank(blank, "phone", phone);
+		appendIfBlank(blank, "user_num", user_num);
+		appendIfBlank(blank, "couponcode", couponcode);
+		return blank.length() == 0 ? "none" : blank.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String column, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (blank.length() > 0) {
+			blank.append(",");
+		}
+		blank.append(column).append(value == null ? "(null)" : "(empty)");
 	}
 
 	static class ViewHolder {
